Setting rows can respond to a tap on the row or on one of its views, but not to a long press. Let whoever configures the rows also react to long presses, per view or on the whole row, without the tap action firing for the same press. Existing configurations must behave as they do now.

The builder keeps tap callbacks in `mClickListeners`, keyed by view id, and `setupClickListeners` installs each one with `setOnClickListener`. Nothing here calls `setOnLongClickListener`, so a caller has no direct way to give a setting a secondary action. Holding a row that only has a tap callback simply counts as a tap when the finger lifts, because Android performs the click if no long press was handled.

I will mirror the tap path: a second `SparseArray` with the same callback type, a clone of it taken in `build()`, and a second loop in `setupClickListeners`. The clone matters because the tap array is already cloned there, and a callback added after `build()` should not leak into a finished binding. A caller could install the listener through the custom binder instead, but would then have to find the view and deal with the root row by hand. The new setter goes on the concrete builder, since extending `ItemBinding.FeedItemBuilderBase` would probably affect other builders too. It returns `SettingBindingBuilder`, not the base type, because otherwise a chain could not register a second long-press callback.

The callback returns `Unit`, like the tap one, and the installed listener always returns `true`. Android then treats the press as consumed and does not also run the tap. An id of -1 means the root view, and an id that the layout lacks throws through `!!`, both as for taps.

Take a row with a tap callback on -1. Today a long hold runs that tap callback on release. With a long-press callback also registered on -1, the hold runs only the long-press callback, while a short tap still runs the tap one. `SettingBindingBuilder(R.layout.item_setting)` without long-press callbacks leaves the new array empty, so the second loop does nothing. Tests should pin down the hold on the root and on a child view, that the tap stays silent after a hold, and that a callback registered after `build()` does not reach the earlier binding.

@@ -31,6 +31,7 @@
      * Keyed by view id; putting the same id twice keeps only the last listener.
      */
     private val mClickListeners = SparseArray<(View, Setting) -> Unit>()
+    private val mLongClickListeners = SparseArray<(View, Setting) -> Unit>()
     private val mExtras = SparseArray<Any>()
     /**
      * The default accepts every item, so only the Setting type check in canHandle filters.
@@ -95,10 +96,22 @@
         mBinder = binder; return this
     }
 
+    /**
+     * Returns the concrete builder, so one chain can register several. A long press is always
+     * consumed, so it does not also trigger the click listener of the same view.
+     */
+    fun setOnItemLongClickListener(
+            viewId: Int,
+            onLongClick: (v: View, item: Setting) -> Unit
+    ): SettingBindingBuilder {
+        mLongClickListeners.put(viewId, onLongClick); return this
+    }
+
     override fun build(): ItemBinding<Setting> = object : ItemBinding<Setting> {
 
         // Cloned so listeners added to the builder after build() do not reach this binding.
         private val clickListeners = mClickListeners.clone()
+        private val longClickListeners = mLongClickListeners.clone()
         override val itemVariableId = mVariableId
         override val positionVariableId = mPositionVarId
         override val itemCountVariableId = mCountVarId
@@ -136,6 +149,14 @@
                                     onClick.invoke(v, item as Setting)
                                 }
                     }
+            longClickListeners
+                    .forEach { id, onLongClick ->
+                        (if (id == -1) view else view.findViewById<View>(id))!!
+                                .setOnLongClickListener { v ->
+                                    onLongClick.invoke(v, item as Setting)
+                                    true
+                                }
+                    }
         }
     }
 }
